When a JSON body carries a flip_style that is not one of the supported flip styles, such as a misspelling or the wrong letter case, image settings deserialize as if no style had been sent. The caller gets no sign that the value was dropped, and a camera can end up with a flip setting nobody asked for. Deserialization should fail instead, with a JSON syntax error that names the bad value, where it stands in the document and the accepted values. A missing or null flip_style must stay valid, and direct string lookups must keep returning null for unknown text.

The fault is in how FlipStyleEnum.Adapter reads a value. Its read method takes the next string from the reader and returns whatever FlipStyleEnum.fromValue gives for it. For text that matches no constant, that result is null, and the adapter's own comment says so. Null is also what flipStyle holds when the field was never sent, because the constructor defaults it to null. So an unsupported style and an absent style become the same object, and nothing later can tell them apart.

This matters because null has a legitimate meaning further on. The code that converts between this DTO and the internal image settings type falls back to FlipStyleEnum.NONE, so a dropped value probably ends up as an explicit "no flip". A client that misspells a style would then see its request accepted and the wrong setting applied. The adapter is the last place where the original text is still available, so the mistake has to be caught there.

Take the body {"flip_style":"rotate"}. Today nextString returns "rotate", the comparison with each constant's value is case-sensitive, no constant matches, and flipStyle becomes null without any error. With the new read, the same body raises a JsonSyntaxException with the message: Unknown flip style "rotate" at $.flip_style, expected one of: NONE, ROTATE, CENTER, ROTATE_CENTER, LEFTRIGHT, UPDOWN. The body {"flip_style":"ROTATE"} gives FlipStyleEnum.ROTATE both before and after.

I considered making fromValue itself throw, but that is the wrong layer. The conversion code calls fromValue with flipStyle?.style?.value, which is null whenever there is no style, and it depends on getting null back. Throwing for non-null unknown text only would spare that case, but it would still change the result of a lookup that has nothing to do with JSON parsing. I therefore leave fromValue's behaviour alone, extend its comment to say that unknown text gives null as well, and let the adapter turn that null into an error. Matching without regard to case is no answer either, since it would widen the accepted input and still swallow real misspellings.

JsonSyntaxException is the right type because Gson already uses it when a document does not fit the target type, and it is a JsonParseException, so handlers for either type will catch it. Gson.fromJson lets it through unchanged. I still have to check how the request layer reports such an exception to the client; it should come out as a bad request rather than a server error.

The path needs a little care. JsonReader.path describes the reader's current position, and nextString advances that position, so inside an array the path read afterwards would point at the following element. I capture it before the string is consumed. This builds a short path string even for valid input, which is a negligible cost for a field like this one.

An explicit JSON null does not reach this code in normal use, because Gson wraps an adapter named in @JsonAdapter so that null is handled outside it. A missing field never calls the adapter at all. Both cases therefore still leave flipStyle null. A JSON number such as 1 is different: nextString returns it as "1", which silently becomes null today and is rejected from now on. Since read now either returns a constant or throws, its return type can be the non-null FlipStyleEnum. The adapter stays a TypeAdapter over the nullable enum, so code that holds it under that type still compiles. The write method and the strings it emits are untouched, so anything this adapter has written can still be read.

Tests should pin down that each of the six strings still resolves to its constant, and that a missing field and an explicit null both give a null flipStyle. They should also check that "rotate" and an invented name raise JsonSyntaxException with the offending text and $.flip_style in the message. An array holding a bad second element should report index 1, which guards the order of the path and string reads. Finally, fromValue should still return null for both null and unknown text.

@@ -1,11 +1,13 @@
 /*
  * Wraps one optional flip style for image settings, sent as the JSON field "flip_style" through
  * Gson. FlipStyleEnum lists the same six wire strings as the capability DTO and has its own
- * adapter that resolves strings to constants. Equality and hashing depend only on flipStyle, and
- * the constructor's default leaves flipStyle null.
+ * adapter that resolves strings to constants and rejects any other string, so that a null
+ * flipStyle after parsing always means that no style was sent. Equality and hashing depend only
+ * on flipStyle, and the constructor's default leaves flipStyle null.
  */
 package io.swagger.server.model
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -38,24 +40,37 @@
         override fun toString(): String = value
 
         /**
-         * The adapter is typed over the nullable enum because read can yield null for an unknown
-         * string.
+         * The adapter is typed over the nullable enum because the flip style is optional. An
+         * unknown string is not an absent style, though, so read throws a JsonSyntaxException for
+         * it instead of yielding null.
          */
         class Adapter : TypeAdapter<FlipStyleEnum?>() {
             override fun write(jsonWriter: JsonWriter, enumeration: FlipStyleEnum?) {
                 jsonWriter.value(enumeration!!.value)
             }
 
-            override fun read(jsonReader: JsonReader): FlipStyleEnum? {
-                val f = jsonReader.nextString()
-                return FlipStyleEnum.fromValue(f.toString())
+            override fun read(jsonReader: JsonReader): FlipStyleEnum {
+                // Taken before nextString, which moves the reader past the value.
+                val path = jsonReader.path
+                val text = jsonReader.nextString()
+                return FlipStyleEnum.fromValue(text)
+                    ?: throw JsonSyntaxException(unknownStyleMessage(text, path))
+            }
+
+            /**
+             * Names the rejected string, its place in the document and the accepted strings.
+             */
+            private fun unknownStyleMessage(text: String, path: String): String {
+                val accepted = FlipStyleEnum.values().joinToString { it.value }
+                return "Unknown flip style \"$text\" at $path, expected one of: $accepted"
             }
         }
 
         companion object {
             /**
              * Null text matches no constant and returns null, so the caller can pass an absent
-             * style straight through.
+             * style straight through. Unknown text returns null as well; a caller that must tell
+             * the two apart has to check for it, as the adapter does.
              */
             fun fromValue(text: String?): FlipStyleEnum? {
                 for (b in FlipStyleEnum.values()) {
